Clearing the principal id saves an empty value as it is, but reading it back still runs that value through decoding, although it was never encoded. A cleared id should read back as exactly the empty value that was saved. If nothing was ever saved, the reader should get whatever the store returns, undecoded. Saving must also stop reporting success when encoding a real id yields nothing. The caller should then get false, and the previous user's id must not remain saved. This matters because the id goes into the registration request. Ordinary ids and the reg id keep working as today.

The setter and the getter for the principal id disagree about what is in the store. When the setter receives an empty id, it skips XiaoMiUtil.encode and writes an empty string directly. The getter makes no such distinction: whatever getString2 returns for "principal_id" goes straight into XiaoMiUtil.decode. So there is one stored value that encode never produced and that decode is still asked to interpret.

What a caller then sees depends on how decode treats input that did not come from encode. It may return an empty string, null or something else, and that still has to be checked in the utility itself. I don't want the meaning of "no user" to hang on that. This is an ordinary state, not a rare one: AppInfoRecvIntentService clears the id by passing an empty string, and XiaoMiRPC copies the getter's result into pb.principalId. A logged-out device should produce a predictable value there.

Take an empty principalId with a valid context. Under the present lines the store is given "", and a later read evaluates decode(""), so the result is decode's choice. Under the new lines the store is given the same "", and the read sees that the stored text is empty and returns it untouched. An absent entry follows the same path: if getString2 answers null, the getter returns that null and no longer passes it to decode. For any non-empty stored text, the read still returns decode of that text, so ids already saved on devices stay readable and the stored format does not move.

Treating empty as "cleared" on the read side brings a duty on the write side. At present the setter hands the result of encode to putString2 without looking at it. If encode ever gives back null or an empty string for a real id, say "user42", that result is written and the caller receives putString2's answer, which is probably true. After the getter change such a write would look exactly like a deliberate clear, while the caller believes that an id was saved. So the setter has to check the encoded text and return false when there is none.

That leaves the question of what should stay in the store in this failing case. Returning false and touching nothing is the simplest choice, and it resembles the early return for a null context or a null id. But the setter is also how the current user is recorded. If the earlier user's id survived a failed save, the next request could carry the wrong person's id. Clearing the entry is the safer outcome: having no id is better than having a stale one. The return value of that clearing write is deliberately ignored, because the requested id was not saved either way.

I considered encoding the empty string as well, so that every stored value would pass through both functions. That would change what is written for a cleared id, and devices that already hold a plain empty value would still need the special case when reading. Teaching decode to accept empty input is another option, but other code probably uses it too, and the mismatch is created here by the setter's own shortcut. The fix therefore belongs beside that shortcut.

The read rule and the clearing write each go into a small private method, with the clearing write shared by the two setter branches that need it. The opening comment of the file currently says that the principal id always goes through encode and decode, which is already untrue for an empty id. It should describe the exception and the new false result. The null context behaviour and the reg id methods need no change.

A test should pin down four things: clearing and then reading gives an empty string without decode being involved; an absent entry comes back just as the store reports it; a normal id such as "user42" survives a save and a read; and, with encode made to return null or empty, the setter returns false and a previously saved id is gone. The last case needs a way to substitute the static encode, so it may depend on what the project's test setup allows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the principal id and the reg id in a preferences store named "mi_value", through one
- * lazily built instance tied to the application context. The principal id goes through
- * XiaoMiUtil.encode before it is saved and XiaoMiUtil.decode when it is read, while the reg id is
- * stored exactly as given. A null context makes the getters return null and the setters return
- * false.
+ * lazily built instance tied to the application context. A non-empty principal id goes through
+ * XiaoMiUtil.encode before it is saved and XiaoMiUtil.decode when it is read. An empty principal
+ * id means that it was cleared: it is saved and read back without either step. If encoding a
+ * non-empty principal id yields nothing, the saved one is cleared and the setter returns false.
+ * The reg id is stored exactly as given. A null context makes the getters return null and the
+ * setters return false.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi.join;
 
@@ -24,7 +26,8 @@
         if (context == null) {
             return null;
         } else {
-            return XiaoMiUtil.decode(getInstance(context).getString2("principal_id"));
+            String storedPrincipalId = getInstance(context).getString2("principal_id");
+            return decodeStoredPrincipalId(storedPrincipalId);
         }
     }
 
@@ -32,9 +35,15 @@
         if (context == null || principalId == null) {
             return false;
         } else if (TextUtils.isEmpty(principalId)) {
-            return getInstance(context).putString2("principal_id", "");
+            return clearPrincipalId(context);
         } else {
             String encodePrincipalId = XiaoMiUtil.encode(principalId);
+            if (TextUtils.isEmpty(encodePrincipalId)) {
+                // Saving this would look like a cleared id, so report the failure. The id of the
+                // previous user must not stay behind either.
+                clearPrincipalId(context);
+                return false;
+            }
             return getInstance(context).putString2("principal_id", encodePrincipalId);
         }
     }
@@ -51,6 +60,19 @@
             return false;
         }
         return getInstance(context).putString2("reg_id", regId);
+    }
+
+    // A cleared principal id is saved without XiaoMiUtil.encode, so an empty value must not be
+    // passed to XiaoMiUtil.decode. A missing value is handed back as the store returned it.
+    private static String decodeStoredPrincipalId(String storedPrincipalId) {
+        if (TextUtils.isEmpty(storedPrincipalId)) {
+            return storedPrincipalId;
+        }
+        return XiaoMiUtil.decode(storedPrincipalId);
+    }
+
+    private static boolean clearPrincipalId(Context context) {
+        return getInstance(context).putString2("principal_id", "");
     }
 
     private static XiaoMiPreference getInstance(Context context) {
